The pattern wizard color scheme has uneven marker states. Hover has no comparison label border color. Pressed has no comparison line, label border or label text color. Neither hover nor pressed has a candle point border, and hover has no candle point text color. A view that draws a hovered or pressed marker has to quietly reuse another state's color, and a scheme cannot style these parts per state.

The missing state colors should be available from the scheme. Every existing implementation must keep compiling unchanged and keep looking the same until it chooses to customise them.

The interface is a flat list of abstract getters, each returning a java.awt.Color. The candle state groups (regular, hover, current dragged, dragged) are nearly symmetric. The marker groups are not, and the interface's own comments say so. The hover group "has no comparison label border getter, although the regular group has one". Pressed variants "exist only for candle point fill and text and for comparison label fill, with no pressed line or label text color". There is also no hover or pressed candle point border and no hover candle point text. Only getHoverCandlePointFillColor and the pressed fill and text exist.

The practical result is that a renderer drawing a hovered comparison label can ask for fill and text in the hover state, but it has to take the border from getRegularComparisonLabelBorderColor. A pressed comparison line has to be drawn with the hover or regular line color. A scheme author who wants a brighter border on hover has nowhere to put that color. That is a real gap in the scheme, not a matter of style.

The obvious fix is to add the missing getters as plain abstract methods next to their siblings. That would break every implementation at once. AbstractPatternWizardColorScheme implements this interface, and probably every concrete scheme extends it. Each would need seven new methods before anything compiled, most of them just returning an existing color. So I make the new getters default methods.

The fallback order is the part that needs thought. A hovered element most naturally looks like its resting form until told otherwise, and a pressed element looks like its hovered form. So getHoverComparisonLabelBorderColor returns getRegularComparisonLabelBorderColor. getHoverCandlePointBorderColor returns getCandlePointBorderColor, and getHoverCandlePointTextColor returns getCandlePointTextColor. On the pressed side, getPressedCandlePointBorderColor returns getHoverCandlePointBorderColor. getPressedComparisonLineColor returns getHoverComparisonLineColor, getPressedComparisonLabelBorderColor returns getHoverComparisonLabelBorderColor, and getPressedComparisonLabelTextColor returns getHoverComparisonLabelTextColor. This mirrors how the existing pressed fill and text sit beside the hover ones. Overriding a hover color then carries into pressed for free.

I also considered a single state-keyed accessor, such as one method taking a state and a part. It would remove the asymmetry in one stroke. But it changes how callers ask for colors, duplicates the existing getters, and grows well past the job of filling the marker gaps. The laf class asks for colors one named getter at a time, so named getters stay the consistent shape.

The chains cannot loop. Every pressed default ends in a hover method, and every hover default ends in an abstract regular or plain getter. No new default calls another pressed method, and no hover default calls a pressed one. The deepest chain is pressed label border, then hover label border, then the abstract regular label border. That is two extra calls, which is negligible for painting code. The defaults also never return null unless the abstract getter they end in does, so they add no new null case.

Here is a concrete example. Take a scheme whose getRegularComparisonLabelBorderColor returns Color.GRAY and whose getHoverComparisonLineColor returns Color.WHITE, with no overrides of the new methods. Today there is no way to ask for a hover label border or a pressed line at all. After the change, getHoverComparisonLabelBorderColor gives Color.GRAY and getPressedComparisonLabelBorderColor also gives Color.GRAY. getPressedComparisonLineColor gives Color.WHITE. If the same scheme then overrides getHoverComparisonLabelBorderColor to return Color.YELLOW, the hover border becomes YELLOW. The pressed border follows to YELLOW too, while the regular border stays GRAY.

Compatibility is the main constraint. No existing getter changes its name, signature or meaning, and none gains a default. getDragNDropMarkerColor, getCandlePointBorderColor, getAdderFillColor and the other getters the chart laf calls return exactly what they do now. AbstractPatternWizardColorScheme still compiles, because the interface gains no new abstract methods. If the abstract class or a subclass happens to define a method with one of the new names and a Color return type, it simply overrides the default. I still have to check that none of them declares such a name with a different return type, which is probably not the case.

The documentation has to follow. The header comment ends by saying an implementation "must supply all of them". That stops being true, so it needs to explain which getters default and how. The comment on getHoverComparisonLineColor claims the hover group has no label border getter, and it should instead say which hover marker colors are required and which one defaults. The pressed comment lists what does not exist, and it should instead list what is required and what falls back to hover.

I deliberately leave the candle state groups alone. Trend text and trend background in the regular state only, and the separate current dragged and dragged groups, are documented as intentional. Nothing about their drawing depends on the marker hover and pressed states. Likewise getComparisonHighlightColor and getComparisonAdderHighlightColor stay separate abstract getters, as their comment insists.

Wiring the new colors into the view is a separate step for the laf and painting code. Until it asks for them, nothing on screen changes. Once it does, schemes that override nothing render identically to today, because the defaults return the very colors the painter would otherwise have reused. Only the hover label border, which falls back to the regular border, could differ, and only if a painter currently uses something other than the regular border there.

A test should build a small scheme from AbstractPatternWizardColorScheme or a minimal implementation that returns distinct colors for each abstract marker getter. It should then assert each fallback link: hover candle point border and text equal the plain ones, hover label border equals the regular one, and each pressed default equals its hover counterpart. A second case should override one hover default and check that the pressed default follows it while the regular color does not move. A third should confirm that overriding a pressed default leaves the hover color untouched.

@@ -4,7 +4,11 @@
  * and fill pairs for up, down, doji and mixed candles, plus text, text background and index
  * colors, and the regular state adds trend text and trend background. Separate groups cover candle
  * points, adders with hover and pressed forms, and comparison lines and labels. Every getter takes
- * no argument and returns a java.awt.Color, so an implementation must supply all of them.
+ * no argument and returns a java.awt.Color. The hover and pressed candle point border, candle
+ * point text, comparison line, comparison label border and comparison label text getters that a
+ * scheme often leaves equal to the previous state are default methods: hover falls back to the
+ * plain or regular color and pressed falls back to hover, so an implementation overrides them only
+ * when it wants a different color. All other getters must be supplied.
  */
 package com.fenvetro.tos.ui.user.techchart.lafcolorscheme;
 
@@ -178,7 +182,22 @@
     Color getHoverCandlePointFillColor();
 
     /**
-     * The hover group has no comparison label border getter, although the regular group has one.
+     * Hover candle point border; defaults to the plain candle point border.
+     */
+    default Color getHoverCandlePointBorderColor() {
+        return getCandlePointBorderColor();
+    }
+
+    /**
+     * Hover candle point text; defaults to the plain candle point text.
+     */
+    default Color getHoverCandlePointTextColor() {
+        return getCandlePointTextColor();
+    }
+
+    /**
+     * The hover comparison line, label fill and label text must be supplied; the hover label
+     * border defaults to the regular one.
      */
     Color getHoverComparisonLineColor();
 
@@ -187,12 +206,48 @@
     Color getHoverComparisonLabelTextColor();
 
     /**
-     * Pressed variants exist only for candle point fill and text and for comparison label fill,
-     * with no pressed line or label text color.
+     * Hover comparison label border; defaults to the regular comparison label border.
+     */
+    default Color getHoverComparisonLabelBorderColor() {
+        return getRegularComparisonLabelBorderColor();
+    }
+
+    /**
+     * Pressed candle point fill and text and pressed comparison label fill must be supplied; the
+     * pressed candle point border, comparison line, label border and label text default to their
+     * hover counterparts.
      */
     Color getPressedCandlePointFillColor();
 
     Color getPressedCandlePointTextColor();
 
+    /**
+     * Pressed candle point border; defaults to the hover candle point border.
+     */
+    default Color getPressedCandlePointBorderColor() {
+        return getHoverCandlePointBorderColor();
+    }
+
     Color getPressedComparisonLabelFillColor();
+
+    /**
+     * Pressed comparison line; defaults to the hover comparison line.
+     */
+    default Color getPressedComparisonLineColor() {
+        return getHoverComparisonLineColor();
+    }
+
+    /**
+     * Pressed comparison label border; defaults to the hover comparison label border.
+     */
+    default Color getPressedComparisonLabelBorderColor() {
+        return getHoverComparisonLabelBorderColor();
+    }
+
+    /**
+     * Pressed comparison label text; defaults to the hover comparison label text.
+     */
+    default Color getPressedComparisonLabelTextColor() {
+        return getHoverComparisonLabelTextColor();
+    }
 }
